The bottom wheel picker always opens on its first row, even when the form already holds a value the user picked earlier. Callers need a way to turn the wheel to a given item, and to learn whether that item is among the rows, before showing it.

Today the only place that sets the wheel's position is setData. It sets wheel.currentItem to 0 and rebinds the adapter, so every fresh list starts on the first row. After that, the picker offers no way to turn the wheel to a particular item. A caller such as the sign-up screen would have to reach through getWheel(), find the item's index itself and then rebind the adapter. That is awkward, and it repeats knowledge of the private data list outside the class. The result is that reopening the zodiac or bust wheel after a choice shows the top row again, not the current value.

I want a method that takes an item, not an index. Callers hold items, such as Strings or GoddessClassify values, and the picker already owns the list those items live in. The method looks the item up with data.indexOf. If it matches, it sets wheel.currentItem and rebinds through wheel.setViewAdapter(adapter), the same steps setData already uses to make the wheel redraw at a position. It returns a boolean, so a caller can tell whether the value was present. I am not changing setData to keep the old selection. Its reset to 0 exists so that a stale index cannot point past a shorter list, and callers rely on that today.

Lookup uses equals. That works for String rows. For GoddessClassify it probably falls back to identity unless that type overrides equals, so callers should pass the same instances they gave to setData. When nothing matches, for example a value not in the list or an empty wheel, the method returns false and leaves currentItem untouched. Because setData resets to row 0, the selection has to be applied after setData, not before. A test should pin down that a match moves currentItem and a miss leaves it alone. The class comment needs a short addition so it describes the new ability.

Example: with rows "A", "B", "C", calling setSelected("C") sets currentItem to 2 and returns true, so the popup opens on "C". Calling setSelected("D") returns false and the wheel stays on row 0. Before this, both cases left the wheel on row 0 and gave the caller no answer at all.

@@ -24,7 +24,8 @@
 
 /**
  * A titled wheel in a popup at the bottom of the screen: tapping a row picks it, hands it to the
- * callback and closes the popup. Its rows can be set before or after it is first shown.
+ * callback and closes the popup. Its rows can be set before or after it is first shown, and the
+ * wheel can be turned to a given item, e.g. to reopen on a value picked earlier.
  */
 public class WheelPicker<T> {
 
@@ -75,6 +76,21 @@
         wheel.setViewAdapter(adapter);
     }
 
+    /**
+     * Turns the wheel to the first row equal to the given item. Call it after setData, which
+     * resets the wheel to the first row. Returns false and leaves the wheel as it is when no row
+     * matches.
+     */
+    public boolean setSelected(T item) {
+        int index = data.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        wheel.currentItem = index;
+        wheel.setViewAdapter(adapter);
+        return true;
+    }
+
     public void show(View anchor) {
         popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
